The tests for the remote-debugger wait activity check the full time-out and a connected broadcast at the three-second mark. Several cases that matter are not covered. Nothing checks the state right after launch. Nothing checks that a broadcast with another action is ignored, or that a connection in the last second still beats the time-out. Nothing checks that a connected broadcast arriving after the time-out leaves the final dialog alone. The early-connection test also never confirms that the receiver is removed from the application. These tests should be added, and the countdown stepping should be shared between them.

The test class builds the activity with Robolectric and keeps a reference to the first `mWaitDialog`, because the activity replaces that field when time runs out. The `timeOut` helper runs sixty steps of 1000 ms. Before each step it asserts the message "Waiting for the remote debugger to connect: N seconds left." for N from 60 down to 1. After the last step it checks that the wait dialog is closed and replaced, that `mReceiver` is null and that the application has no registered receivers. Two tests use this: OK on the final dialog finishes the activity, and cancelling it finishes the activity; a third test, without it, checks that a connected broadcast three seconds in finishes the activity and freezes the message at 57.

That leaves real gaps in the activity's own behaviour. The starting state is never asserted, so a bug that begins the count at 59 or never registers the receiver only shows up as a failing message check deep inside the time-out loop, if at all. The receiver's action filter is never tested with a wrong action. If the filter were too broad, any broadcast to the package would end the wait, and no test would notice. Both ends of the race between the connection and the countdown are also open. A connection in the final second must not be overtaken by the last countdown step. A connection after the final dialog is up must not finish the activity behind the user's back, because the receiver should already be gone. Finally, the existing broadcast test checks that `mReceiver` is null but not that the receiver was unregistered from the application. A field set to null without a matching unregister would leak the receiver, and only the time-out path checks for that today.

To write these cases without copying the loop and the broadcast code each time, I pull the stepping out of `timeOut` into `countDown(int steps)`. It starts at 60 and, for `left` from 60 while `left > 60 - steps`, asserts the message and idles 1000 ms. `countDown(60)` therefore runs `left` = 60 … 1, exactly the sixty checks and steps that `timeOut` does today, so the time-out path keeps every check it has. `countDown(2)` checks 60 and 59 and leaves the message at 58. `countDown(59)` checks 60 through 2 and leaves it at 1, one step short of the time-out. The message text moves into `waiting(int left)`, so the literal lives in one place. I also add `sendConnected()`, which sends `ACTION_DEBUGGER_CONNECTED` restricted to the activity's package and then calls `idleFor(0)`. These are the same lines the broadcast test uses now, and that test switches to the helper.

I considered giving `timeOut` a parameter for where to stop. That would mix two jobs: the time-out helper also asserts what happens after the last step, and those checks would be wrong for a partial run. A separate stepping helper keeps `timeOut` meaning "run out the clock and return the replacement dialog". I also considered asserting what the activity does to the wait dialog after an early connection, for example whether it is dismissed or whether `mWaitDialog` stays the same object. Nothing in these tests pins that down, and guessing would turn the tests into a spec the activity never promised. So the new cases stick to what the existing tests already treat as contract: finishing, `mReceiver`, the registered receivers, and the frozen message.

The new start-up test asserts that the wait dialog is showing and reads 60 seconds left, that `mReceiver` is not null, that the application's registered receivers are not empty, and that the activity is not finishing. The `timeOut` helper already relies on the dialog having been showing, since it asserts that the dialog is no longer showing. This needs `assertNotNull`, which is a new import.

The unrelated-broadcast test runs `countDown(2)` and then sends an intent whose action is `ACTION_DEBUGGER_CONNECTED` with ".OTHER" appended, to the same package. It asserts that the activity is not finishing, that `mReceiver` is still set and that the message still reads 58. After one more second it must read 57, which shows the countdown kept running. Under a correct filter Robolectric delivers nothing to the receiver. Under a filter that matched everything, the activity would finish here and the test would fail.

The last-second test runs `countDown(59)` and asserts that the message reads 1 second left. It then sends the connected broadcast and expects the activity to be finishing, `mReceiver` to be null and the registered receivers to be empty. After idling another 60000 ms, the message must still read 1. The existing 57-second case shows the countdown is cancelled on connection. This case checks that the cancellation also holds when the pending step is the one that would have swapped in the final dialog.

The late-broadcast test calls `timeOut()`, which already asserts that no receivers remain, then sends the connected broadcast. The activity must not be finishing and the final dialog must still be showing, so it only closes when the user presses OK or cancels. This also guards against a future change that re-registers the receiver or leaves it registered past the time-out.

The existing broadcast test gains one check: after `sendConnected()`, the application's registered receivers are empty, which mirrors what `timeOut` asserts. Its message check now uses `waiting(57)` and compares the same string as before. No existing assertion is dropped or weakened. Every test still depends only on `idleFor` from the app entry test, the activity's `mWaitDialog`, `mReceiver` and `ACTION_DEBUGGER_CONNECTED`, and the Robolectric shadows already in use.

@@ -8,6 +8,7 @@
 import static air.com.InjuredSanta.AppEntryTest.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,15 +42,33 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    String waiting(int left) {
+        return "Waiting for the remote debugger to connect: " + left + " seconds left.";
+    }
+
+    /**
+     * Runs the given number of 1000 ms countdown steps from the start, checking before each step
+     * that the message reads 60 seconds left less the steps already run.
+     */
+    void countDown(int steps) {
+        for (int left = 60; left > 60 - steps; left--) {
+            assertEquals(waiting(left), message(waitDialog));
+            idleFor(1000);
+        }
+    }
+
+    /** Sends the connected broadcast to this package and lets the receiver run. */
+    void sendConnected() {
+        activity.sendBroadcast(new Intent(RemoteDebuggerListenerDialog.ACTION_DEBUGGER_CONNECTED)
+                .setPackage(activity.getPackageName()));
+        idleFor(0);
+    }
+
     /** Runs the 60 s countdown out and returns the dialog that replaces the wait dialog. */
     AlertDialog timeOut() {
         // Sixty steps of 1000 ms: the message reads 60 seconds left before the first step and 1
         // before the last.
-        for (int left = 60; left >= 1; left--) {
-            assertEquals("Waiting for the remote debugger to connect: " + left + " seconds left.",
-                    message(waitDialog));
-            idleFor(1000);
-        }
+        countDown(60);
         // After the last step the wait dialog is closed and replaced, and the receiver is gone
         // from both the field and the application.
         assertFalse(waitDialog.isShowing());
@@ -57,6 +76,15 @@
         assertNull(activity.mReceiver);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
         return activity.mWaitDialog;
+    }
+
+    @Test
+    public void startsAtSixtySecondsWithTheReceiverRegistered() {
+        assertTrue(waitDialog.isShowing());
+        assertEquals(waiting(60), message(waitDialog));
+        assertNotNull(activity.mReceiver);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -81,17 +109,52 @@
     }
 
     @Test
+    public void aConnectedBroadcastAfterTheTimeOutLeavesTheFinalDialogUp() {
+        AlertDialog dialog = timeOut();
+        // The receiver is gone, so only OK or cancel may finish the activity now.
+        sendConnected();
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void theConnectedBroadcastStopsTheCountdownAndFinishes() {
         // Three seconds in, the message reads 57 seconds left.
         idleFor(3000);
-        activity.sendBroadcast(new Intent(RemoteDebuggerListenerDialog.ACTION_DEBUGGER_CONNECTED)
-                .setPackage(activity.getPackageName()));
-        idleFor(0);
+        sendConnected();
         assertTrue(activity.isFinishing());
         assertNull(activity.mReceiver);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
         // A further minute leaves the message at 57, so no countdown step runs after the
         // broadcast.
         idleFor(60000);
-        assertEquals("Waiting for the remote debugger to connect: 57 seconds left.", message(waitDialog));
+        assertEquals(waiting(57), message(waitDialog));
+    }
+
+    @Test
+    public void aBroadcastWithAnotherActionLeavesTheCountdownRunning() {
+        countDown(2);
+        activity.sendBroadcast(new Intent(RemoteDebuggerListenerDialog.ACTION_DEBUGGER_CONNECTED + ".OTHER")
+                .setPackage(activity.getPackageName()));
+        idleFor(0);
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.mReceiver);
+        assertEquals(waiting(58), message(waitDialog));
+        // The next step still runs.
+        idleFor(1000);
+        assertEquals(waiting(57), message(waitDialog));
+    }
+
+    @Test
+    public void aConnectionInTheLastSecondBeatsTheTimeOut() {
+        countDown(59);
+        assertEquals(waiting(1), message(waitDialog));
+        sendConnected();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.mReceiver);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        // The last countdown step never runs, so the message stays at 1.
+        idleFor(60000);
+        assertEquals(waiting(1), message(waitDialog));
     }
 }
